The password change screen lets through an empty old password and a new password of any length, such as a single character. Both go to the server as hashes. Catch these locally with a clear message, and require the new password to be at least six characters.

Before anything is hashed, submitData checks three things in order: that the new password and its confirmation are non-empty, that they match, and that the new one differs from the old one. Its own comment admits that the old field's emptiness is never checked, and nothing bounds the length of the new password. So an empty old password is MD5-hashed like any other string and posted. A one-character new password is accepted as long as it is typed twice. Either way the user only learns of the problem from whatever the server returns, and only code 201 shows the server's msg.

Both problems belong in the local checks that already gate the request. I want two new early returns with a toast each, in the same style as the existing ones. The minimum length goes in a named class constant so the toast text and the comparison cannot drift apart. I put the old-password check first, because it is the first field on the form. The length check sits directly after the emptiness check and before the mismatch check, so an obviously too-short entry is reported before a typo in the confirmation. I leave the hashing, the payload keys and the endpoint choice alone, because the server contract does not change. Six is the threshold I am asked for. The registration flow probably has its own rule, and that still has to be checked for consistency.

Here is what two inputs give. With old "", new "abc123" and confirm "abc123", today all checks pass and an oldPwd of D41D8CD98F00B204E9800998ECF8427E (the MD5 of an empty string) is sent. Afterwards the request is never made and "请输入原密码" appears. With old "abc", new "12" and confirm "12", today the request is sent. Afterwards it stops with "新密码不能少于6位". The existing example in the comment, where old, new and confirm are all "abc", would now fail on length, so I rewrite that comment. The new example is "abc123" for all three, which is still rejected by the unchanged-password check.

A test should pin the order of the checks. It should show that an empty old field wins over an empty new field. It should show that a new password of exactly six characters passes the length check while five does not. The "两次输入不相同" and "新密码不能和旧密码相同" messages should be unchanged for inputs that meet the new rules.

@@ -32,6 +32,9 @@
     String data;
 
     int zkwl_type;
+
+    // Shortest new password accepted before the request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +80,19 @@
         String oldPwd = Plug_Tool.getText(context, R.id.oldPwd);
         String pwd = Plug_Tool.getText(context, R.id.newPwd);
         String pwdSure = Plug_Tool.getText(context, R.id.newPwd_sure);
-        // The checks run in order: empty, mismatch, unchanged. For example, old "abc", new "abc"
-        // and confirm "abc" pass the first two and are rejected by the third. The old field's
-        // emptiness is not checked.
+        // The checks run in order: old empty, new empty, too short, mismatch, unchanged. For
+        // example, old "abc123", new "abc123" and confirm "abc123" pass the first four and are
+        // rejected by the last.
+        if (oldPwd.equals("")) {
+            Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pwd.equals("") || pwdSure.equals("")) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            Toast.makeText(context, "新密码不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!pwd.equals(pwdSure)) {
